Nearby feed queries can overwrite each other. When the distance panel is closed, a category is picked or refresh is pressed while an earlier request or a scroll page is still in flight, whichever response arrives last is applied. Old pages get appended to the new list, the page counter gets bumped twice so the next scroll skips a page, and the list can show one category's events under another category's title. Only the newest query should change the list. The three ways of re-querying should also behave alike on failure and when paging restarts.

There are four places that start a query from scratch: the initial load in onStart, the refresh button, the category dialog and the animation end after the distance panel closes. Each builds its request with getRequestData from the shared page, location and distance fields, and all but the initial load, which passes a null category, also from the category field. Each installs whatever comes back, increments page, and re-enables the scroll listener. The endless scroll listener is a fifth request path. It appends its result to nearbyEvents and increments page. None of these paths knows whether another request has started since it was sent.

That causes real problems. Say the first load has left page at 2 and a scroll load for page 2 is in flight. The user then closes the distance panel. The current code sets page to 1 and sends a page 1 request with the new distance. If the scroll response comes back first, it appends old-distance events to the old list and makes page 2. The fresh response then replaces the list and makes page 3, so the next scroll asks for page 3 and the new query's page 2 is never fetched. If the fresh response comes back first, nearbyEvents is already the new list and page is 2. The stale scroll runnable then appends old-distance page 2 to that new list and makes page 3. Either way the list is wrong.

A second case needs no scroll at all. Pick category A, then quickly category B. If the responses arrive as B then A, the list ends up showing A. The action bar title, set right after each pick, says B.

A third case comes from the reset itself. The fresh-query paths set page to 1 but leave the scroll listener enabled while their request is pending. A scroll to the bottom in that window asks for page 1 with the new parameters and appends it to the old list.

My fix is a counter of fresh queries. Each fresh query increments it and remembers the value it got. A result is applied only if that value is still current. The counter is changed only on the UI thread, because the click handlers and animation listeners run there. The comparison therefore belongs inside the posted Runnable, not in onJobDone. onJobDone may run on whichever thread delivered the result, as the scroll listener's comment already notes.

The scroll listener records the counter when it sends a page request. In its append runnable, a mismatch skips both addAll and the page increment. In its footer runnable, the footer is still removed either way, but isLoading goes back to false only while the counter still matches. Otherwise a superseded scroll load would reopen paging before the newer query has installed its adapter.

Each fresh query also blocks paging with setLoading(true) as soon as it resets page to 1. So the scroll-during-pending case above cannot send a page 1 request against the old list. Paging reopens only in the success branch, after setAdapter. If the new query fails, paging stays blocked. That is harmless, because showEmptyView has cleared the adapter and there is nothing to scroll.

The refresh, category and distance paths are almost copies of one another, and they already drift apart. Only the category path checks code against OnJobDoneListener.JobState.SUCESS. Only refresh calls scrollListener.clear(). Refresh assigns nearbyEvents off the UI thread, and the other two assign it inside the runnable. Adding the counter check to three copies would add a fourth way for them to differ. So I am moving the shared work into one method on the fragment. It resets page, blocks paging, sends the request and, on the UI thread, dismisses an optional loader. It then drops stale or late results and either installs the new adapter or shows the empty view.

With one method, the three callers become consistent. All of them require the success code. All of them clear the scroll listener before re-enabling it. This matters for the distance and category paths: EndlessScrollListener probably keeps counts from the previous list, and without clear() a shorter new list may never trigger another load. All of them also assign nearbyEvents on the UI thread, next to the adapter it backs.

The refresh loader is still dismissed whatever the outcome, and that happens before the staleness check. A superseded refresh therefore still takes its own dialog down. The readiness check also moves into the runnable. The old else branches called showEmptyView even when the fragment was no longer ready, and that method needs getActivity() for the animation.

The initial load keeps its own path, because it shows the nothing view and calls hideUserCircleView rather than the empty view. It does count as a query, though. It increments the counter, moves the nearbyEvents and adapter assignments into its runnable, and checks the counter in both its success and its nothing-view branches. The query controls probably sit in the list container that only becomes visible once the first load succeeds. In practice, this check mostly matters when a quick stop and start sends two initial loads while nearbyEvents is still null. The later one now wins instead of both installing adapters.

The request body does not change. getRequestData is still evaluated at call time, right after page has been set to 1, so a fresh query still sends page 1. The first scroll load after a successful fresh query still sends page 2. Action bar titles, the loader dialog and the distance preference are handled exactly as before.

Tests should pin down a few things. A scroll result delivered after a category pick must not change nearbyEvents or page. Two category picks answered in reverse order must leave the second pick's events showing. After a failed distance query, a scroll to the end must send no request. After a successful fresh query, page must be 2 no matter what stale responses arrive later.

@@ -78,6 +78,13 @@
 	private int page = 1;
 
 	/**
+	 * Counts fresh queries. Every request remembers the value it was sent under and its result is
+	 * applied only while that value is still current, so a superseded response is dropped. Changed
+	 * and compared only on the UI thread.
+	 */
+	private int queryGeneration = 0;
+
+	/**
 	 * Bundle keys under which onCreate reads back a saved event list, location and list position.
 	 */
 	public static final String KEY_NEAR_BY_FEEDS_LIST = "feeds.nearby.events";
@@ -127,6 +134,7 @@
 		public void onLoadMore(int page, int totalItemsCount) {
 			if (!isLoading) {
 				isLoading = true;
+				final int generation = FeedsFragment.this.queryGeneration;
 				if (loadingView != null) {
 					listView.addFooterView(loadingView);
 				}
@@ -157,6 +165,11 @@
 
 										@Override
 										public void run() {
+											// A page requested before a newer query started
+											// belongs to the old list and is dropped.
+											if (generation != FeedsFragment.this.queryGeneration) {
+												return;
+											}
 											nearbyEvents.addAll(object);
 											adapter.notifyDataSetChanged();
 											FeedsFragment.this.page++;
@@ -172,8 +185,11 @@
 											listView.removeFooterView(loadingView);
 											// Reset whatever the outcome, after the page above has
 											// advanced, so a failed load can be retried by
-											// scrolling again.
-											isLoading = false;
+											// scrolling again; a superseded load leaves paging to
+											// the newer query, which blocks it until its list is in.
+											if (generation == FeedsFragment.this.queryGeneration) {
+												isLoading = false;
+											}
 										}
 									});
 								}
@@ -367,68 +383,7 @@
 													Animation animation) {
 												distanceSelectorView
 														.setVisibility(View.GONE);
-												page = 1;
-												GetNearbyEventsUtility
-														.sharedInstance()
-														.fetchDataSet(
-																new OnJobDoneListener<List<NearbyEvent>>() {
-
-																	@Override
-																	public void onJobDone(
-																			int code,
-																			final List<NearbyEvent> object) {
-																		// Any non-empty result replaces the list; a null or
-																		// empty one clears the adapter and shows the
-																		// empty-feed view.
-																		if (object != null
-																				&& object.size() > 0) {
-																			if (isFragmentReady()) {
-
-																				adapter = new NearbyEventAdapter(
-																						getActivity(),
-																						object);
-																				listView.post(new Runnable() {
-
-																					@Override
-																					public void run() {
-																						// The footer is attached before setAdapter and
-																						// detached right after, so the ListView takes the
-																						// new adapter with footer support and later scroll
-																						// loads can attach and detach the loading row.
-																						listView.addFooterView(loadingView);
-																						nearbyEvents = object;
-
-																						listView.setAdapter(adapter);
-																						listView.setOnItemClickListener(itemClickListener);
-																						listView.setOnScrollListener(scrollListener);
-																						listView.removeFooterView(loadingView);
-																						// Paging is enabled again only once the new adapter
-																						// is in place.
-																						scrollListener.setLoading(false);
-																						page++;
-																						if (emptyFeedView
-																								.getVisibility() == View.VISIBLE) {
-																							hideEmptyView();
-																						}
-																					}
-																				});
-																			}
-																		} else {
-																			listView.post(new Runnable() {
-
-																				@Override
-																				public void run() {
-																					showEmptyView();
-																				}
-																			});
-																		}
-
-																	}
-																},
-																getRequestData(
-																		category,
-																		location,
-																		distance));
+												reloadFeeds(null);
 
 											}
 										});
@@ -550,73 +505,9 @@
 						trans.add(loader, "system_loading");
 						trans.commitAllowingStateLoss();
 
-						page = 1;
-
 						// Refresh requests the chosen category and the current distance,
 						// starting from page 1.
-						GetNearbyEventsUtility.sharedInstance()
-								.fetchDataSet(
-										new OnJobDoneListener<List<NearbyEvent>>() {
-
-											@Override
-											public void onJobDone(
-													final int code,
-													final List<NearbyEvent> objects) {
-												listView.post(new Runnable() {
-
-													@Override
-													public void run() {
-														if (loader != null
-																&& loader.isAdded()) {
-															loader.dismissAllowingStateLoss();
-														}
-													}
-												});
-
-												if (objects != null
-														&& objects.size() > 0) {
-													if (listView != null
-															&& isFragmentReady()) {
-														nearbyEvents = objects;
-														adapter = new NearbyEventAdapter(
-																getActivity(),
-																nearbyEvents);
-														listView.post(new Runnable() {
-
-															@Override
-															public void run() {
-																listView.addFooterView(loadingView);
-																listView.setAdapter(adapter);
-																listView.setOnItemClickListener(itemClickListener);
-																listView.setOnScrollListener(scrollListener);
-																listView.removeFooterView(loadingView);
-																// The scroll listener is cleared and enabled again
-																// only after the new adapter is set.
-																scrollListener
-																		.clear();
-																scrollListener
-																		.setLoading(false);
-																page++;
-																if (emptyFeedView
-																		.getVisibility() == View.VISIBLE) {
-																	hideEmptyView();
-																}
-															}
-														});
-													}
-												} else {
-													listView.post(new Runnable() {
-
-														@Override
-														public void run() {
-															showEmptyView();
-														}
-													});
-												}
-
-											}
-										}, getRequestData(category, location,
-										distance));
+						reloadFeeds(loader);
 					}
 
 				}
@@ -624,8 +515,10 @@
 		}
 
 		// The initial load runs only when no list was restored, and it always asks for all
-		// categories by passing a null category.
+		// categories by passing a null category. It counts as a query of its own, so its result
+		// is dropped once a newer query has started.
 		if (isFragmentReady() && nearbyEvents == null) {
+			final int generation = ++queryGeneration;
 			GetNearbyEventsUtility.sharedInstance().fetchDataSet(
 					new OnJobDoneListener<List<NearbyEvent>>() {
 
@@ -634,13 +527,16 @@
 								final List<NearbyEvent> objects) {
 							if (objects != null && objects.size() > 0) {
 								if (listView != null && isFragmentReady()) {
-									nearbyEvents = objects;
-									adapter = new NearbyEventAdapter(
-											getActivity(), nearbyEvents);
 									listView.post(new Runnable() {
 
 										@Override
 										public void run() {
+											if (generation != queryGeneration) {
+												return;
+											}
+											nearbyEvents = objects;
+											adapter = new NearbyEventAdapter(
+													getActivity(), nearbyEvents);
 											// On success the list is installed, isFeedSeen enables
 											// refresh and the pulsing avatar gives way to the list
 											// container; the footer attached in onCreateView is
@@ -666,6 +562,9 @@
 
 									@Override
 									public void run() {
+										if (generation != queryGeneration) {
+											return;
+										}
 										isFeedSeen = false;
 										showNothingView();
 
@@ -690,52 +589,7 @@
 					@Override
 					public void onSelectCategory(final Category category) {
 						FeedsFragment.this.category = category;
-						page = 1;
-						GetNearbyEventsUtility.sharedInstance().fetchDataSet(
-								new OnJobDoneListener<List<NearbyEvent>>() {
-
-									@Override
-									public void onJobDone(int code,
-											final List<NearbyEvent> object) {
-
-										if (code == OnJobDoneListener.JobState.SUCESS && object != null
-												&& object.size() > 0) {
-											if (isFragmentReady()) {
-												adapter = new NearbyEventAdapter(
-														getActivity(), object);
-												listView.post(new Runnable() {
-
-													@Override
-													public void run() {
-														listView.addFooterView(loadingView);
-														nearbyEvents = object;
-														listView.setAdapter(adapter);
-														listView.setOnItemClickListener(itemClickListener);
-														listView.setOnScrollListener(scrollListener);
-														listView.removeFooterView(loadingView);
-														scrollListener
-																.setLoading(false);
-														page++;
-														if (emptyFeedView
-																.getVisibility() == View.VISIBLE) {
-															hideEmptyView();
-														}
-													}
-												});
-											}
-										} else {
-											listView.post(new Runnable() {
-
-												@Override
-												public void run() {
-													showEmptyView();
-
-												}
-											});
-										}
-
-									}
-								}, getRequestData(category, location, distance));
+						reloadFeeds(null);
 						if (category.getId() == -1) {
 							m.setRightText("Nearby", true, R.drawable.refresh);
 						} else {
@@ -792,6 +646,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh query from page 1 with the chosen category and the current location and
+	 * distance, and blocks paging until its list is installed. Only the newest query's result is
+	 * applied: a successful non-empty one replaces the list and clears the scroll listener, any
+	 * other clears the adapter and shows the empty-feed view, and a result that arrives after a
+	 * newer query has started is dropped. The loader, when given, is dismissed whatever happens.
+	 */
+	void reloadFeeds(final LoaderFragment loader) {
+		final int generation = ++queryGeneration;
+		page = 1;
+		scrollListener.setLoading(true);
+		GetNearbyEventsUtility.sharedInstance().fetchDataSet(
+				new OnJobDoneListener<List<NearbyEvent>>() {
+
+					@Override
+					public void onJobDone(final int code,
+							final List<NearbyEvent> objects) {
+						// Everything below runs on the UI thread, where queryGeneration is
+						// changed, so the check sees the latest query.
+						listView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (loader != null && loader.isAdded()) {
+									loader.dismissAllowingStateLoss();
+								}
+								if (generation != queryGeneration || !isFragmentReady()) {
+									return;
+								}
+								if (code == OnJobDoneListener.JobState.SUCESS
+										&& objects != null && objects.size() > 0) {
+									nearbyEvents = objects;
+									adapter = new NearbyEventAdapter(getActivity(),
+											nearbyEvents);
+									// The footer is attached before setAdapter and detached right
+									// after, so the ListView takes the new adapter with footer
+									// support and later scroll loads can attach and detach the
+									// loading row.
+									listView.addFooterView(loadingView);
+									listView.setAdapter(adapter);
+									listView.setOnItemClickListener(itemClickListener);
+									listView.setOnScrollListener(scrollListener);
+									listView.removeFooterView(loadingView);
+									// Paging is reset and enabled again only once the new adapter
+									// is in place.
+									scrollListener.clear();
+									scrollListener.setLoading(false);
+									page++;
+									if (emptyFeedView.getVisibility() == View.VISIBLE) {
+										hideEmptyView();
+									}
+								} else {
+									showEmptyView();
+								}
+							}
+						});
+					}
+				}, getRequestData(category, location, distance));
 	}
 
 	/**
